When a talent search, a pull-to-refresh or a load-more fails, the log says almost nothing useful. A non-zero errcode leaves no trace at all, and a response that cannot be read gives only a bare stack trace, with no hint of which request or page was involved. Make each of these failures identifiable in logcat: which of the three actions it was, the page concerned, how many rows were held, and what the server sent back. Keep talent records and the typed keyword out of the log. What the user sees, and how paging recovers, must stay as it is.

The three callbacks that receive a response each have two ways to fail: the server answers with an errcode that means refusal, or the JSON lacks something the code reads and a JSONException is thrown. Today the first case is silent everywhere. Refresh ends its animation as failed, load-more steps page back and ends as failed, and neither writes a word about why. The second case calls e.printStackTrace(), which does give the exception but nothing about the request behind it.

The first-page search is the worst of the three. Its condition simply closes with no else branch, so a refused search falls through to the end of the method. The user taps search and nothing happens, and a developer looking at logcat finds nothing either. Refresh and load-more at least show a failed animation. So the search callback needs a branch of its own whose only job is to record the refusal.

What I want in a log line is whatever lets someone reproduce the request: the action, the page, the page size, the number of rows already held, and the response fields. All but the action come from state the activity already has or from the JSONObject passed in, so one private method can build that text. Two thin methods sit on top of it, one for refusals and one for unreadable responses, because they differ in severity and only the second carries an exception. Writing the concatenation out at all six call sites would be shorter to explain but would soon drift apart.

I do not want to log the response by calling toString on it. The data field holds talent records, which are about people, and a full page of them would also swamp the line. I reduce data to its length in characters and print the other fields as they are. Those are probably the error code and some message, and printing whatever keys exist means I do not have to guess the name of a message field. The keyword stays out too, since it is free text typed by the user. The price is that a failure tied to one particular keyword has to be reproduced by hand.

Order matters in load-more. Both failure paths lower page so that the next attempt asks for the same page again. If the log call came after that, it would name the page before the one that failed. I therefore log first and decrement second, and I say so in a comment, because the two statements look interchangeable and someone could easily swap them later.

Take a load-more for page 3 with 20 rows held, a page size of 10, and a response of errcode 1 with data as an empty string. Under the present lines page goes back to 2, the footer ends as failed, and logcat gets nothing from this class. With the new lines page still goes back to 2 and the footer still ends as failed, but first there is a warning that starts with "load-more refused, page=3, pagesize=10, rows=20, response:" and then lists errcode=1 and data=0 chars.

Now take a first search for page 1 whose response is errcode 0 with no data key at all. Reading the missing key throws a JSONException, and the current handler prints a stack trace that does not say it was a search or which page it was for. Afterwards the line begins "search response unreadable, page=1" and shows errcode=0 with no data entry, so the missing field is obvious at a glance. The exception is passed to Log.e, so the stack trace is kept, now under this screen's own tag. That is why the printStackTrace calls can go: keeping them would print every trace twice.

I use android.util.Log because it comes with the platform and needs no new dependency. A refusal is a warning, since the server answered properly and said no; a response missing a required field is an error, since the contract itself is broken. One limit is that page is read when the response arrives. If a new search resets it while an older request is still in flight, the line shows the newer number. Carrying the page along with each request would mean changing the presenter contract, which is too much for diagnostics.

Nothing outside the class is affected. TalentsFragment only opens this screen through an Intent, and everything I introduce is private. The successful paths gain no log calls, so normal searching stays quiet.

A test should pin down the load-more order above all: with page at 3 and a refused response, the logged text contains page=3 while the next request asks for page 3 again. It should also check that a refused search produces one warning and leaves the rows alone, that a missing data key produces an error with the exception attached, and that text placed inside data never appears in the logged message.

@@ -10,6 +10,7 @@
 package com.velmerio.zhidebang.views.activities_mer;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,12 +42,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchListTalentsActivity extends BaseMerchantActivity implements LoadMoreContract.View {
+
+    /**
+     * Logcat tag for responses that were refused or could not be read.
+     */
+    private static final String TAG = "SearchListTalents";
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -258,9 +265,12 @@
                         mRefreshLayout.setNoMoreData(true);
                     }
                 }
+            } else {
+                // Nothing on screen changes here, so the log is the only trace of a refused search.
+                logRejected("search", object);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadable("search", object, e);
         }
     }
 
@@ -302,12 +312,13 @@
                     }
                 }
             } else {
+                logRejected("refresh", object);
                 // A non-zero errcode ends the refresh animation marked as failed and leaves the
                 // list as it was.
                 mRefreshLayout.finishRefresh(false);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadable("refresh", object, e);
             mRefreshLayout.finishRefresh(false);
         }
     }
@@ -346,14 +357,52 @@
                     }
                 }
             } else {
+                // Logged before page is lowered, so the line names the page that failed.
+                logRejected("load-more", object);
                 page--; // the same page again on the next load-more
                 mRefreshLayout.finishLoadMore(false);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadable("load-more", object, e);
             // Bad JSON also rolls page back, in the same way as a non-zero errcode.
             page--;
             mRefreshLayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * Records a response whose errcode is not "0"; step is the action that asked for it.
+     */
+    private void logRejected(String step, JSONObject object) {
+        Log.w(TAG, step + " refused, " + describeState(object));
+    }
+
+    /**
+     * Records a response that made the callback throw, together with the stack trace.
+     */
+    private void logUnreadable(String step, JSONObject object, JSONException e) {
+        Log.e(TAG, step + " response unreadable, " + describeState(object), e);
+    }
+
+    /**
+     * Paging state and response fields for one log line. Only the length of data is given, because
+     * it holds talent records, and the typed keyword is left out.
+     */
+    private String describeState(JSONObject object) {
+        StringBuilder text = new StringBuilder();
+        text.append("page=").append(page)
+                .append(", pagesize=").append(pageSize)
+                .append(", rows=").append(localList.size())
+                .append(", response:");
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = String.valueOf(object.opt(key));
+            if ("data".equals(key)) {
+                value = value.length() + " chars";
+            }
+            text.append(' ').append(key).append('=').append(value).append(';');
+        }
+        return text.toString();
+    }
 }
